The store map marks the shop but never shows where the user is. The screen already asks for the user's location, yet a successful fix only feeds route guidance, so people cannot judge where the shop lies relative to them. Once a fix arrives, the user's own position should appear on the map. If a store was passed in and that position is off screen, the view should adjust so both fit with some margin; if it is already visible, the view stays put. Without a store, only the position appears. A failed location shows no position.

The activity already has everything it needs to answer the question a person opens this map with, namely how the shop sits relative to them. It runs a one-off location request, and `onLocated` receives a point. What it does with that point is publish it through `VolleyApplication`, dismiss the loading dialog and copy the coordinates into `currentLocation`. Nothing in that callback touches `baiduMap`, so after the loading dialog goes away the map looks exactly as it did before.

The only overlay I see going on the map is the store marker, added by `baiduMap.addOverlay(option)` before the location request starts. That order suits me: by the time a fix can arrive, the map, its camera and the marker are in place, so the callback can simply draw on top of them. Callers open this screen with a store in the intent, so the store case is the one to get right, while the fallback coordinates still need sensible behaviour.

For the drawing itself I could add a second `MarkerOptions` with its own icon, but that needs a new drawable and a handle to remove the old marker whenever the position changes. The map SDK has a location layer made for this: `setMyLocationEnabled` turns it on and `setMyLocationData` places the dot. It needs no new resource, a later fix replaces the earlier one, and switching the layer off clears it. I enable it only once there is a real position, so the layer never has to draw without data.

A dot alone is not enough, because the camera is centred on the store and a user some distance away falls outside the view. So after drawing I want to fit both points. I don't do this unconditionally, though. If the user is standing next to the shop, a box around the two points is tiny, and fitting it would zoom in hard and lose the surrounding streets. The rule I settle on is to leave the camera alone when the position is already on screen, and to fit both only when it is not.

`Projection.toScreenLocation` gives that test directly in pixels. Say the map view is 1080 by 1500 and the user's position projects to (600, 400). Today nothing appears; with the new code the dot appears and `fitStoreAndUser` returns before moving the camera. If the position projects to (-700, 2100), today there is again nothing to see, whereas the new code builds bounds from the store and the user and animates them into an area of 720 by 1000 pixels, two thirds of each dimension. That margin keeps the store icon and the dot away from the edges. For a position only just past the edge the camera mostly recentres, and may even come slightly closer, which is fine because both points end up visible.

There is a timing trap. The SDK's projection is null until the map has finished loading, and a fix can come back sooner than that, particularly if the location service has a recent one to hand. If I only fitted from `onLocated`, a quick fix would draw the dot and silently skip the camera move. So I also register an `OnMapLoadedCallback` that calls the same method. Whichever of the two events comes second does the work: with the fix first, `onLocated` stops at the null projection and the loaded callback fits; with the map first, the loaded callback stops because `userLatLng` is still null and `onLocated` fits.

The fallback case needs its own decision. Without the extra, `storeLocation` holds fixed coordinates that are no shop the user chose, and framing them against the user would pull the camera about for no purpose. I record whether the intent carried a store in `storeShown`, set just before the location request starts, and skip the camera move when it is false. The dot is still drawn there, since knowing your own position on the map is useful either way.

Failure should match what `currentLocation` does. `onLocationFailed` resets it to (0,0), and I must not draw that as though it were a position. Instead the handler clears `userLatLng` and turns the layer off. On the usual path, with one request and one outcome, this changes nothing on screen, but if a failure ever follows a success the map will not go on showing a position that the activity has already discarded.

Teardown matters more than before, because the callbacks now use the map. I don't see `onDestroy` unregistering the activity from the location request, so a late result may well reach a destroyed screen. Today that result only sets fields and dismisses a dialog; with my change it would call into a released map. I therefore switch the location layer off before `mapView.onDestroy()`, set `baiduMap` to null afterwards, and have all three helpers return when it is null. The application-wide location is still published from such a late fix, as it is now.

Two assumptions are worth checking on a device. The first is that fixes use the same coordinate system as the store's coordinates; they probably do, since both are handed together to the navigation helper, but a mismatch that guidance tolerates would show here as a dot some streets off. The second is that location callbacks arrive on the main thread, which is likely given that they dismiss a dialog directly.

Navigation is left as it is. `currentLocation` gets the same values at the same moments, and the dot is derived from it rather than replacing it. I keep `userLatLng` as a separate field because `currentLocation` is never empty before a fix, so it cannot tell "no position yet" from a genuine point without treating (0,0) as special.

A test should pin down the branches rather than the drawing. With a mocked map, a fix whose screen point is inside the view enables the layer and moves no camera; one outside animates exactly once, whether the map loads before or after the fix; a launch without a store never animates; a failure leaves the layer disabled; and a fix delivered after `onDestroy` makes no map call at all. I would also look at a distant user on a real phone to judge whether two thirds is a comfortable margin.

@@ -3,13 +3,15 @@
  * guidance from their current position to it. onCreate reads a serialized BigStore from the intent
  * under intentKey, fills the panel, centers the map on the store's coordinates and adds the
  * marker. Without that extra it uses fixed fallback coordinates at a wider zoom. It then starts a
- * one-off location request, whose callbacks replace currentLocation and dismiss the loading
- * dialog. Both navigation triggers pass currentLocation and storeLocation to MapNavigator, so a
- * tap before a fix arrives starts from (0,0).
+ * one-off location request, whose callbacks replace currentLocation, update the user's position
+ * on the map and dismiss the loading dialog. If a store is shown and the user is off screen, the
+ * camera moves to fit both. Both navigation triggers pass currentLocation and storeLocation to
+ * MapNavigator, so a tap before a fix arrives starts from (0,0).
  */
 package com.seldelin.shequ.activity.life;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.VolleyApplication;
 import com.seldelin.shequ.activity.BaseActivity;
@@ -40,6 +45,16 @@
     private MapView mapView;
     private BaiduMap baiduMap;
 
+    /**
+     * True when the intent carried a store. With the fallback coordinates it stays false and the
+     * camera is not moved to fit the user.
+     */
+    private boolean storeShown = false;
+    /**
+     * The user's position as drawn on the map, or null while there is no fix.
+     */
+    private LatLng userLatLng = null;
+
     private CustomToolBar toolBar;
 
     private TextView nameText;
@@ -103,6 +118,7 @@
         loadingDialog.dismiss();
         // Copies the coordinates into a new point instead of keeping the callback's object.
         currentLocation = new LocationPoint(point.latitude, point.longitude);
+        showUserLocation();
     }
 
     @Override
@@ -110,6 +126,61 @@
         loadingDialog.dismiss();
         // A failure resets to (0,0), the same value used before any fix.
         currentLocation = new LocationPoint(0.0, 0.0);
+        hideUserLocation();
+    }
+
+    /**
+     * Draws currentLocation as the user's position. Does nothing once the map is destroyed,
+     * because a location callback can arrive after that.
+     */
+    private void showUserLocation() {
+        if (baiduMap == null) {
+            return;
+        }
+        userLatLng = new LatLng(currentLocation.latitude, currentLocation.longitude);
+        baiduMap.setMyLocationEnabled(true);
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(userLatLng.latitude)
+                .longitude(userLatLng.longitude)
+                .build());
+        fitStoreAndUser();
+    }
+
+    private void hideUserLocation() {
+        if (baiduMap == null) {
+            return;
+        }
+        userLatLng = null;
+        baiduMap.setMyLocationEnabled(false);
+    }
+
+    /**
+     * Moves the camera so that the store and the user are both visible. Called after a fix and
+     * after the map has loaded; whichever comes second finds everything it needs.
+     */
+    private void fitStoreAndUser() {
+        if (baiduMap == null || userLatLng == null || !storeShown) {
+            return;
+        }
+        // The projection is null until the map has loaded.
+        Projection projection = baiduMap.getProjection();
+        if (projection == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        Point point = projection.toScreenLocation(userLatLng);
+        // Already on screen: keep the view instead of zooming in on two close points.
+        if (point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(storeLocation.latitude, storeLocation.longitude))
+                .include(userLatLng)
+                .build();
+        // Two thirds of the view leaves a margin around both points.
+        baiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(bounds, width * 2 / 3, height * 2 / 3));
     }
 
     @Override
@@ -190,6 +261,15 @@
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
 
+        storeShown = intent.hasExtra(intentKey);
+        // Covers a location fix that arrives before the map has loaded.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitStoreAndUser();
+            }
+        });
+
         // Starts the location request last, after storeLocation, the panel and the map are set.
         onNoteClicked();
     }
@@ -198,9 +278,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The location layer has to be off before the map is destroyed.
+        hideUserLocation();
         // Forwards the lifecycle calls so MapView pauses, resumes and is destroyed together with
         // the activity.
         mapView.onDestroy();
+        // Tells late location callbacks that there is no map left to draw on.
+        baiduMap = null;
     }
 
     @Override
